The gesture guide test checks both dialog buttons in a single test method. The skip path therefore always runs on a second guide, opened on top of the first one that the confirm path left behind. A failure in the confirm half hides whether skipping still works. The helper also hands back the built screen through a one-element array, which reads awkwardly. Also, nothing checks that starting the guide really targets the guide screen, or that the dialog is still showing when a button is pressed. Each button should get its own independent check, and those preconditions should be pinned down too.

Today the helper `guide` takes a `GestureGuideActivity[]` and writes the built activity into slot zero, then returns the latest `MaterialDialog`. The single test `confirmOpensGestureSetupAndSkipOpensTheInsuranceGuide` calls it twice. The first call presses POSITIVE and checks that a `GestureSetupActivity` intent with `gestureFlg` 0 was started. The second call overwrites `screen[0]` with a fresh activity, presses NEGATIVE, waits for a started activity, checks that it is `InsuranceGuideActivity`, and finally asserts `screen[0].isFinishing()`.

The problem is the coupling. If the confirm half fails, for example if `gestureFlg` comes back as -1, JUnit stops at that assertion and the skip path never runs. One failing button then hides the state of the other. The skip half also never runs on a clean setup. It runs after a first guide screen was built and left open, and after a click that may have started further activities. The `before` snapshot in the helper exists mainly so that the second call can tell its dialog apart from the first. The header comment says so outright: "The test opens the guide twice". Since `setUp` already starts a stub server and signs in before every test, splitting the paths costs nothing in setup code, and each one gets its own server and sign-in.

The array is the other awkward point. Its javadoc has to explain why a one-element array is used at all. I would rather return both things together in a small private holder, `Guide`, with final `screen` and `dialog` fields. I place it next to the fields at the top of the class, apart from the helper. Then `guide()` takes no arguments and each test reads `guide.dialog` directly, and the skip test also reads `guide.screen`. I considered keeping the array and only splitting the test. But with one call per test the array has no reason to exist, and the holder makes the skip test's final check read naturally.

While I am in the helper, there are two silent assumptions I want to turn into assertions. First, the helper passes `shadowOf(app).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If `startGuide` started nothing, that is null. If it started some other screen, the test would still build a `GestureGuideActivity` from a foreign intent and carry on. So I take the intent into a local, assert that it is not null, and assert that its component is `GestureGuideActivity`. Second, I assert that the dialog is showing before I return it. A dialog that was created and already dismissed would otherwise let a button click pass or fail for the wrong reason. `isShowing()` is a plain `Dialog` method, so it needs nothing new. The only new import is the static `assertNotNull`.

The confirm test becomes `confirmOpensGestureSetup`. It presses POSITIVE on its own guide and takes the next started activity. It asserts that the intent is not null, so a missing intent fails with a clear assertion instead of a `NullPointerException` on `getComponent()`. The class-name check and the `gestureFlg` check stay exactly as they are, including the -1 default that makes a missing extra fail. The skip test becomes `skipOpensTheInsuranceGuideAndClosesTheGuide`. It keeps the `Looping.until` wait on `peekNextStartedActivity()`, the `InsuranceGuideActivity` check, and the `isFinishing()` check, now against `guide.screen`. No assertion is dropped or loosened. Every old check appears in exactly one of the two tests, and the new ones only add to them.

Here is a concrete case. Suppose the confirm button starts the setup screen without the extra. Today `setup.getIntExtra("gestureFlg", -1)` returns -1, the assertion against 0 fails, and the NEGATIVE click, the insurance-guide check and the `isFinishing` check are never reached. The report says nothing about skipping. After the split, `confirmOpensGestureSetup` fails with the same 0 versus -1 message, and `skipOpensTheInsuranceGuideAndClosesTheGuide` runs on its own and reports its own result.

Now suppose `startGuide` started nothing at all. Today `getNextStartedActivity()` yields null, which is handed to `buildActivity`, and the failure shows up somewhere inside activity setup or as a timeout in `Looping.until`. With the new lines, `assertNotNull(start)` fails right at the point where the guide was supposed to open.

Some comments have to follow the change. The file header's closing sentence about opening the guide twice becomes false, so I reword it to say that each test opens the guide once and presses one button, and that neither path depends on the other. The javadoc on the helper no longer mentions the array. It describes returning the screen together with its dialog. The remark "Unlike the confirm path, the skip path is awaited…" still holds as a contrast between the two tests, so I keep it, worded against the confirm test. The header's note that each call returns its own dialog stays true, because the `before` comparison is untouched. It is simply no longer load-bearing within one test.

On edge cases: `Guide` is private and static, and the helper stays private, so nothing outside this class can rely on the old signature. The class annotations, `@Config` qualifiers, `setUp` and `tearDown` are unchanged. The one behavioural difference for whoever runs the suite is that there are now two test names instead of one. Each of them signs in afresh against its own stub server.

@@ -3,11 +3,13 @@
  * server that is started, and an account signed in, before the test and stopped after it. The
  * guide helper calls the static startGuide, builds the activity from the intent that call started,
  * and waits until a dialog other than the one seen before appears, so each call returns its own
- * dialog. The test opens the guide twice, once for each dialog button.
+ * dialog. Each test opens the guide once and presses one dialog button, so neither path depends
+ * on the other having run first.
  */
 package com.neusoft.gopaync.gesturelock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,17 @@
     private Application app;
     private StubServer server;
 
+    /** A built guide screen together with the dialog it showed. */
+    private static final class Guide {
+        final GestureGuideActivity screen;
+        final MaterialDialog dialog;
+
+        Guide(GestureGuideActivity screen, MaterialDialog dialog) {
+            this.screen = screen;
+            this.dialog = dialog;
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -54,33 +67,43 @@
     }
 
     /**
-     * The one-element array hands the built activity back to the caller along with the dialog, so
-     * the caller can later check whether that screen finished.
+     * Starts the guide, builds the screen from the intent that start produced and returns the
+     * screen with its dialog, so the caller can press a button and later check whether that
+     * screen finished.
      */
-    private MaterialDialog guide(GestureGuideActivity[] screen) {
+    private Guide guide() {
         Object before = ShadowDialog.getLatestDialog();
         GestureGuideActivity.startGuide(app);
-        screen[0] = Robolectric.buildActivity(GestureGuideActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent start = shadowOf(app).getNextStartedActivity();
+        assertNotNull(start);
+        assertEquals(GestureGuideActivity.class.getName(), start.getComponent().getClassName());
+        GestureGuideActivity screen = Robolectric.buildActivity(GestureGuideActivity.class, start).setup().get();
         Looping.until(() -> ShadowDialog.getLatestDialog() != before);
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return new Guide(screen, dialog);
     }
 
     @Test
-    public void confirmOpensGestureSetupAndSkipOpensTheInsuranceGuide() {
-        GestureGuideActivity[] screen = new GestureGuideActivity[1];
-        guide(screen).getActionButton(DialogAction.POSITIVE).performClick();
+    public void confirmOpensGestureSetup() {
+        guide().dialog.getActionButton(DialogAction.POSITIVE).performClick();
         Intent setup = shadowOf(app).getNextStartedActivity();
+        assertNotNull(setup);
         assertEquals(GestureSetupActivity.class.getName(), setup.getComponent().getClassName());
         // The setup screen is expected to get gestureFlg 0; the default of -1 makes a missing
         // extra fail.
         assertEquals(0, setup.getIntExtra("gestureFlg", -1));
+    }
 
-        guide(screen).getActionButton(DialogAction.NEGATIVE).performClick();
-        // Unlike the confirm path, the skip path is awaited before the started activity is taken.
+    @Test
+    public void skipOpensTheInsuranceGuideAndClosesTheGuide() {
+        Guide guide = guide();
+        guide.dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Unlike the confirm test, the skip path is awaited before the started activity is taken.
         Looping.until(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(InsuranceGuideActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // Skipping also closes the guide screen itself.
-        assertTrue(screen[0].isFinishing());
+        assertTrue(guide.screen.isFinishing());
     }
 }
